A copied store service bean shares its store, connection and notification Properties objects with the bean it came from, so changing a property on the copy silently changes the source too. Copies should hold their own Properties, as property updates already do.

In the helper's finishCopy, each of the three properties is passed straight from the source bean to the copy's setter whenever it is set and not excluded. The setters store whatever object they receive without copying it, so afterwards the source and the copy both point at one Properties instance. The comment next to the connection case even states this. A copy that aliases a mutable value on its source defeats its purpose: any later setProperty or remove on the copy's Properties also lands on the original. applyPropertyUpdate in the same helper already avoids this by cloning the proposed value before it sets it.

I could make the setters copy their argument, but getStoreProperties is known to hand back the very object setStoreProperties was given (callers check identity with assertSame), so that behaviour has to stay. The sharing only needs to end at the copy step, so I clone there, in the same way applyPropertyUpdate does: a null value stays null, and anything else becomes a Properties clone.

The null case matters because a property can be marked set while holding null. For example, setNotificationPropertiesAsString(null) leaves isNotificationPropertiesSet true with a null value. Without the null check, finishCopy would throw a NullPointerException on such a bean. The exclusion checks and the set checks stay as they are, and so does the order of the three properties. The base finishCopy call is not touched either. Properties.clone is shallow, which is enough here because keys and values are strings. The javadoc and the inline comment both have to describe the new behaviour.

Take a source whose store properties hold a=1, then a copy made through finishCopy. Today, calling setProperty("b", "2") on the copy's store properties makes the source's store properties show b=2 as well, since it is the same object. Afterwards the source still holds only a=1. A test should pin down that the copy's Properties are equal to the source's but not the same object, that a mutation on one does not reach the other, and that a set-but-null property copies as null.

@@ -322,24 +322,25 @@
        * The base class copies its own properties first. Each of the three properties is then
        * copied only when it is set on the source and not listed in excludeProps, and a null list
        * excludes nothing. For example, with all three set and excludeProps holding
-       * "StoreProperties", the copy receives only connection and notification properties.
+       * "StoreProperties", the copy receives only connection and notification properties. Each
+       * copied value is a clone, as in applyPropertyUpdate, so the copy and the source never share
+       * a Properties instance; a property that is set to null is copied as null.
        */
       protected AbstractDescriptorBean finishCopy(AbstractDescriptorBean initialCopy, boolean includeObsolete, List excludeProps) {
          try {
             StoreServiceMBeanImpl copy = (StoreServiceMBeanImpl)initialCopy;
             super.finishCopy(copy, includeObsolete, excludeProps);
             if ((excludeProps == null || !excludeProps.contains("ConnectionProperties")) && this.bean.isConnectionPropertiesSet()) {
-               // Unlike applyPropertyUpdate, no clone is made here, so source and copy share one
-               // Properties instance.
-               copy.setConnectionProperties(this.bean.getConnectionProperties());
+               // Cloned so that later changes to the copy's Properties do not reach the source.
+               copy.setConnectionProperties(this.bean.getConnectionProperties() == null ? null : (Properties)this.bean.getConnectionProperties().clone());
             }
 
             if ((excludeProps == null || !excludeProps.contains("NotificationProperties")) && this.bean.isNotificationPropertiesSet()) {
-               copy.setNotificationProperties(this.bean.getNotificationProperties());
+               copy.setNotificationProperties(this.bean.getNotificationProperties() == null ? null : (Properties)this.bean.getNotificationProperties().clone());
             }
 
             if ((excludeProps == null || !excludeProps.contains("StoreProperties")) && this.bean.isStorePropertiesSet()) {
-               copy.setStoreProperties(this.bean.getStoreProperties());
+               copy.setStoreProperties(this.bean.getStoreProperties() == null ? null : (Properties)this.bean.getStoreProperties().clone());
             }
 
             return copy;
